The page description class can only be turned into Android print attributes and back through private methods, so the layout code repeats the same millimetre and mil arithmetic inline. Those conversions also truncate instead of rounding. An A4 page read from the framework comes back one mil short in each direction. A US Letter width loses most of a millimetre. The built attributes always carry zero minimum margins, whatever the margin fields hold. These conversions should be callable from other code, should round to the nearest unit, and should carry the margins through, so that a page read and written back keeps its size and margins.

The class is meant to bridge two unit systems. Its fields hold the page in whole millimetres and the minimum margins in float millimetres. The Android print framework speaks in integer mils. The four methods that do the bridging (readAttributes, applyMargins, toPrintAttributes and toPrintMargins) are all private, so nothing outside the class can use them. The layout code in the program repeats the same formulas inline: it divides mils by 1000f and multiplies by MM_PER_INCH, and it casts millimetres divided by MM_PER_INCH times 1000 to int. Having two copies of the arithmetic is the first awkwardness.

The second problem is the arithmetic itself. Every step that needs a whole number uses an int cast, and that truncates. toPrintMargins turns 5 mm into 196.85 mils and keeps 196. readAttributes turns a page width in mils into millimetres and truncates that too. toPrintAttributes turns the page size back into mils and truncates again. The comments in the file state the results: the default 210 by 297 mm page becomes 8267 by 11692 mils. The framework's ISO A4 is 8268 by 11693, so the class's own default never reproduces the standard A4 size exactly.

The third problem is in toPrintAttributes. It sets minimum margins of 0, 0, 0, 0 regardless of the four margin fields. A page read with readAttributes, which does copy the margins in, loses them on the way out. The class holds margins as one of its main pieces of data, yet the only method that builds full framework attributes ignores them.

Here are two concrete inputs. For the default instance, toPrintAttributes today gives a media size of 8267 by 11692 mils and zero margins. After the change it gives 8268 by 11693 mils, which matches ISO A4, plus minimum margins of 197 mils on every side. For a US Letter page of 8500 by 11000 mils, readAttributes today stores 8500 / 1000 × 25.4 = 215.9 as 215 and 279.4 as 279. Written back, 215 mm becomes 8464 mils, 36 mils or nearly a millimetre short. With rounding the width is stored as 216. That becomes 8504 mils, an error of 4 mils. The height 279 still becomes 10984 mils, because whole-millimetre storage can only get within half a millimetre. Rounding halves the worst case. It cannot remove the limit set by the int fields.

I keep widthMm and heightMm as int. Other code assigns to them directly and reads them as whole millimetres. Changing their type would alter what that code stores and gets. The remaining half-millimetre granularity is acceptable for a report page, and the margins stay float, as they already are.

For the margins the rounding matters for stability, not just accuracy. Today 196 mils read back gives 4.9784 mm. Converting that to mils again gives a float very close to 196. Depending on float error it may land just under 196 and truncate to 195, so repeated round trips can probably creep downward. With rounding, 197 mils gives 5.0038 mm, and 5.0038 / 25.4 × 1000 is 197.0, which rounds back to 197. A margin read from the framework survives any number of round trips in mils.

The helpers mmToMils and milsToMm already exist but are used nowhere, and every method writes the formula out by hand. I will make mmToMils return an int rounded with Math.round. It can then serve both toPrintMargins and the media size in toPrintAttributes. milsToMm stays as it is and serves applyMargins. For the page size I add a small private helper that rounds milsToMm to whole millimetres. That puts all three kinds of conversion in one place, and the rounding rule cannot drift between methods again.

I considered leaving the int casts and adding 0.5 before each one. That would work for positive values, but it scatters the same trick across eight expressions. Math.round on float returns int directly, is in the standard library, and says what it means. Another option is to compute margins in double. The framework takes int mils and the fields are float, so double buys nothing here.

readAttributes currently converts the four margins itself, in lines identical to applyMargins. I will have it call applyMargins with attributes.getMinMargins(). That removes the duplicate, and the two paths cannot disagree. toPrintAttributes will likewise call toPrintMargins instead of building zero margins. The resolution id and label "PDF", the monochrome colour mode and the media size id built from widthMm and heightMm all stay as they are. The id for the default page is still "size:210*297mm".

Making the methods public is a compatible widening. No existing name changes, and the fields, constants and toString stay untouched. I also add a static factory that creates an instance and runs readAttributes on it, for callers that receive attributes in a layout callback and want a fresh description. isPortrait becomes public too. Its condition, heightMm >= widthMm, stays exactly as it is, so a square page still counts as portrait. I keep the existing Chinese doc comment on readAttributes and only change its visibility and body.

The margins now flowing into toPrintAttributes is a real behaviour change, but only for code that calls that method, and until now nothing outside the class could. An instance whose margin fields are all zero still produces zero margins, as before. That is what a test that zeroes the four margins of a fresh A4 instance expects. Code that assigns the fields directly and never calls these methods sees no difference at all.

Several comments become false and need mending. The header must say that whole-number steps round, and it should mention the factory. The toPrintMargins comment about truncating to 196 must go. The applyMargins example becomes 197 mils giving 5.004 mm. The readAttributes comment becomes "rounded" and gains the Letter example. The toPrintAttributes comment about zero margins and about 8267 by 11692 must be replaced.

A test should pin several things down. A default instance must yield 8268 by 11693 mils and margins of 197 on each side. Framework attributes of 8268 by 11693 mils with 197-mil margins, read and written back, must give the same mils. A Letter width of 8500 mils must be stored as 216 mm. Zeroed margin fields must still produce zero margins. isPortrait must return true for equal width and height.

Beyond the sizes and margins, resolution handling is unchanged. readAttributes still copies vertical and horizontal dpi from the framework resolution, and toPrintAttributes still builds a resolution from the two dpi fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a page description in millimetres and dots per inch and converts it to and from Android
  * PrintAttributes, which measure sizes and margins in mils, thousandths of an inch. The defaults
- * describe an A4 portrait page, 210 by 297 mm, at 72 dpi with 5 mm minimum margins. readAttributes
- * and applyMargins copy values in from the framework; toPrintAttributes and toPrintMargins build
- * framework objects from the fields. Each conversion divides or multiplies by 25.4 mm per inch and
- * by 1000.
+ * describe an A4 portrait page, 210 by 297 mm, at 72 dpi with 5 mm minimum margins.
+ * fromPrintAttributes, readAttributes and applyMargins copy values in from the framework;
+ * toPrintAttributes and toPrintMargins build framework objects from the fields. Each conversion
+ * divides or multiplies by 25.4 mm per inch and by 1000, and every step that has to produce a
+ * whole number rounds to the nearest value instead of truncating, so that a page read from the
+ * framework and written back keeps its size and margins.
  */
 package com.calnenex.print;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * For example, 5 mm / 25.4 * 1000 gives about 196.85 mils.
+     * Converts millimetres to whole mils, rounding to the nearest mil. For example, 5 mm / 25.4 *
+     * 1000 gives about 196.85 mils, which rounds to 197.
      */
-    private static float mmToMils(float mm) {
-        return mm / MM_PER_INCH * 1000;
+    private static int mmToMils(float mm) {
+        return Math.round(mm / MM_PER_INCH * 1000);
     }
 
     /**
@@ -55,32 +58,40 @@
         return mils / 1000 * MM_PER_INCH;
     }
 
+    /**
+     * Converts mils to whole millimetres, rounding to the nearest millimetre. For example, 8268
+     * mils gives 210.007 mm, which rounds to 210, and 8500 mils gives 215.9 mm, which rounds to 216.
+     */
+    private static int milsToWholeMm(int mils) {
+        return Math.round(milsToMm(mils));
+    }
+
+    /**
+     * Builds framework margins from the minimum margin fields, rounding each to the nearest mil.
+     * The default 5 mm gives about 196.85 mils, which becomes 197.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private PrintAttributes.Margins toPrintMargins() {
-        // Each value here is in mils: 5 mm gives 196.85, and the int cast below truncates it to
-        // 196.
-        float leftMm = (marginLeftMinMm / MM_PER_INCH) * 1000;
-        float topMm = (marginTopMinMm / MM_PER_INCH) * 1000;
-        float rightMm = (marginRightMinMm / MM_PER_INCH) * 1000;
-        float bottomMm = (marginBottomMinMm / MM_PER_INCH) * 1000;
-
-
-        PrintAttributes.Margins margin = new PrintAttributes.Margins((int) leftMm,//
-                (int) topMm,//
-                (int) rightMm,//
-                (int) bottomMm);
+    public PrintAttributes.Margins toPrintMargins() {
+        PrintAttributes.Margins margin = new PrintAttributes.Margins(mmToMils(marginLeftMinMm),//
+                mmToMils(marginTopMinMm),//
+                mmToMils(marginRightMinMm),//
+                mmToMils(marginBottomMinMm));
 
         return margin;
     }
 
+    /**
+     * Copies framework margins into the minimum margin fields, keeping fractions of a millimetre.
+     * For example, 197 mils gives 197 / 1000 * 25.4 = 5.004 mm, which turns back into 197 mils.
+     *
+     * @param margins the framework margins to copy
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyMargins(PrintAttributes.Margins margins) {
-
-        // The reverse conversion keeps fractions: 196 mils gives 196 / 1000 * 25.4 = 4.978 mm.
-        this.marginLeftMinMm = ((margins.getLeftMils() / 1000.0f) * MM_PER_INCH);
-        this.marginRightMinMm = ((margins.getRightMils() / 1000.0f) * MM_PER_INCH);
-        this.marginTopMinMm = ((margins.getTopMils() / 1000.0f) * MM_PER_INCH);
-        this.marginBottomMinMm = ((margins.getBottomMils() / 1000.0f) * MM_PER_INCH);
+    public void applyMargins(PrintAttributes.Margins margins) {
+        this.marginLeftMinMm = milsToMm(margins.getLeftMils());
+        this.marginRightMinMm = milsToMm(margins.getRightMils());
+        this.marginTopMinMm = milsToMm(margins.getTopMils());
+        this.marginBottomMinMm = milsToMm(margins.getBottomMils());
 
     }
 
@@ -91,19 +102,15 @@
      * @param attributes
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void readAttributes(PrintAttributes attributes) {
+    public void readAttributes(PrintAttributes attributes) {
         PrintAttributes.MediaSize ms = attributes.getMediaSize();
-        // Page size is truncated to whole millimetres: an A4 width of 8268 mils gives 210.007,
-        // stored as 210.
-        this.widthMm = (int) ((ms.getWidthMils() / 1000.0f) * MM_PER_INCH);
-        this.heightMm = (int) ((ms.getHeightMils() / 1000.0f) * MM_PER_INCH);
+        // Page size is rounded to whole millimetres: an A4 width of 8268 mils gives 210.007,
+        // stored as 210, and a US Letter width of 8500 mils gives 215.9, stored as 216.
+        this.widthMm = milsToWholeMm(ms.getWidthMils());
+        this.heightMm = milsToWholeMm(ms.getHeightMils());
 
         // Margins stay as float millimetres, unlike the page size.
-        PrintAttributes.Margins margins = attributes.getMinMargins();
-        this.marginLeftMinMm = ((margins.getLeftMils() / 1000.0f) * MM_PER_INCH);
-        this.marginRightMinMm = ((margins.getRightMils() / 1000.0f) * MM_PER_INCH);
-        this.marginTopMinMm = ((margins.getTopMils() / 1000.0f) * MM_PER_INCH);
-        this.marginBottomMinMm = ((margins.getBottomMils() / 1000.0f) * MM_PER_INCH);
+        applyMargins(attributes.getMinMargins());
 
 
         PrintAttributes.Resolution res = attributes.getResolution();
@@ -112,8 +119,26 @@
 
     }
 
+    /**
+     * Creates a page description from attributes handed over by the print framework, for example
+     * in a print adapter's layout callback.
+     *
+     * @param attributes the attributes to read
+     * @return a new instance holding the page size, minimum margins and resolution
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private PrintAttributes toPrintAttributes() {
+    public static ReportPrintAttributes fromPrintAttributes(PrintAttributes attributes) {
+        ReportPrintAttributes result = new ReportPrintAttributes();
+        result.readAttributes(attributes);
+        return result;
+    }
+
+    /**
+     * Builds framework attributes from the fields: a monochrome resolution with the two dpi
+     * values, the page size rounded to whole mils and the minimum margins from the margin fields.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public PrintAttributes toPrintAttributes() {
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // Colour mode is always monochrome.
         builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
@@ -123,14 +148,14 @@
         builder.setResolution(rs);
 
 
-        // Zero minimum margins are set whatever the margin fields hold.
-        PrintAttributes.Margins margins = new PrintAttributes.Margins(0, 0, 0, 0);
-        builder.setMinMargins(margins);
+        // Minimum margins come from the margin fields, rounded to the nearest mil, so that margins
+        // read with readAttributes are written back with the same mils.
+        builder.setMinMargins(toPrintMargins());
 
 
-        // The default 210 by 297 mm gives 8267 by 11692 mils after truncation, with the id
-        // "size:210*297mm".
-        PrintAttributes.MediaSize ms = new PrintAttributes.MediaSize("size:" + this.widthMm + "*" + this.heightMm + "mm", "label", (int) ((this.widthMm / MM_PER_INCH) * 1000), (int) ((this.heightMm / MM_PER_INCH) * 1000));
+        // The default 210 by 297 mm gives 8268 by 11693 mils after rounding, the same as the
+        // framework's ISO A4 size, with the id "size:210*297mm".
+        PrintAttributes.MediaSize ms = new PrintAttributes.MediaSize("size:" + this.widthMm + "*" + this.heightMm + "mm", "label", mmToMils(this.widthMm), mmToMils(this.heightMm));
 
 
         builder.setMediaSize(ms);
@@ -138,8 +163,10 @@
         return attr;
     }
 
-    private boolean isPortrait() {
-        // A square page counts as portrait.
+    /**
+     * Tells whether the page is portrait. A square page counts as portrait.
+     */
+    public boolean isPortrait() {
         if (this.heightMm >= this.widthMm) {
             return true;
         }
